The version list screen checks the bundled version JSON by parsing it into a tree, then throws the tree away and has Gson parse the same text again to build the bean. The check itself is hard to follow: it tracks a `valid` flag, throws an exception only to catch it a few lines later, and has two separate ways of showing nothing. The item-click handling is also buried in an anonymous class inside `onCreate`.

I want the text parsed once and the check written plainly. What the screen shows for valid, empty, non-object or malformed input must not change, and neither must what a tapped entry sends to the log screen.

Today `onCreate` fills the static `verJson` from the asset when it is empty, and then decides whether to show anything. It wraps the text in a `JsonReader` and calls `JsonParser.parseReader`. If the result is not `JsonNull` and the reader has not reached `END_DOCUMENT`, it throws a `JsonSyntaxException`, and the surrounding `catch (Exception e)` catches it straight away and returns. If the text gets through, `valid` is set from `je instanceof JsonObject`. Then, only when `valid` is true, `gson.fromJson(verJson, verLogType)` reads the whole string a second time to build the `JsonVerLogBean`.

So the tree that was already built and checked is discarded, and the string is tokenised twice. The exception exists only as control flow: its message "Did not consume the entire document." is never shown or logged. The reader has to follow two routes to the same result. Malformed or trailing input returns from inside the catch, while a well-formed value that is not an object falls past `if (valid)`. Either way the list stays empty and the title keeps its layout text.

I plan to move the check into a small static helper that returns the parsed `JsonObject` when the text is exactly one object, and null in every other case. Its core condition is `je instanceof JsonObject && jr.peek() == JsonToken.END_DOCUMENT`. Anything that throws while parsing or peeking also gives null. `onCreate` then returns early on null. Otherwise it hands the object to `gson.fromJson(root, verLogType)`. Gson's overload that takes a `JsonElement` and a `Type` reads from the tree, so the text is parsed only once. The anonymous `TypeToken` subclass and its field comment stay as they are, since the type is still what Gson needs.

I considered keeping the `valid` flag and only swapping the second `fromJson` call to take the tree. That would remove the double parse but keep the throw-and-catch and the split exit paths, which are the hardest part to follow. I also considered letting Gson do everything with `fromJson(String)` and dropping the tree check. That would change behaviour, though: Gson happily maps a JSON array or a bare value to a failure or to null, and the screen would then crash, in `fromJson` or on `verLog.getName()`, instead of quietly showing nothing. Folding the object test and the end-of-document test into one condition keeps exactly today's accept/reject rule.

I need to make sure the combined condition really is equivalent. For `JsonNull`, which is what an empty string parses to, the old code skipped the peek and set `valid` to false. The new condition fails on the `instanceof` test before peeking, so the helper returns null. For a JSON array or primitive followed by nothing, the old code peeked, found `END_DOCUMENT`, and set `valid` to false. The new code fails the `instanceof` test. For any value followed by more content, the old code showed nothing, and the new code either fails the `instanceof` test or throws on the peek and returns null. For malformed text, both versions land in a catch. `parseReader` puts the reader's leniency back after parsing, so the peek runs under the same rules as before.

Take `"{}{}"` as a first example. Today `parseReader` yields an empty `JsonObject`, `peek` throws because the strict reader rejects a second top-level value, the exception is caught, and `onCreate` returns. Afterwards the helper sees an object, the peek throws, the helper returns null, and `onCreate` returns at the same point. In both cases `verList.getAdapter()` stays null. The same holds for `"{bad"`, where the parse itself throws, and the existing test setting `VerListActivity.verJson = "{bad"` and asserting a null adapter keeps passing.

Now take the bundled asset, an object whose `tittle` gives "Version history" and whose introduction holds three entries. Today it is parsed into a tree, accepted, and parsed again into the bean. Afterwards it is parsed once, and the bean comes from the tree. `backTv` still reads "Version history", the adapter still holds three entries, and entry 1 still has code "V1.1.0". Reading from the tree instead of the string should make no difference for a bean of strings and string lists. The number handling that differs between the two routes does not come into play here, though the bean's field types probably still need a quick check.

The item click is the second piece of tidying. The anonymous listener builds the `Intent` inline, and its body is the only thing in `onCreate` that runs later rather than during setup. I move that body into a private method taking the position. It does the same thing as before: it puts `adapter.items.get(position).getCode()` under "code" and copies `getLog()` into an `ArrayList` under "log". The listener just calls that method. The intent is built with `this` instead of `VerListActivity.this`, which is the same object once it is no longer inside the anonymous class. The extra keys stay byte for byte, since the log screen reads them.

There is some duplication I leave alone on purpose. The item is looked up with `adapter.items.get(position)` twice. Pulling it into a local variable would mean naming the adapter's element type, which I would only be guessing at here. The lookup is cheap, so both calls stay. The asset-reading block also stays inline. It is already self-contained, and the static cache semantics around it do not change.

Two imports become unused. `JsonNull` was only used in the end-of-document guard, and `JsonSyntaxException` only for the thrown exception. `JsonToken`, `JsonReader`, `StringReader`, `JsonElement` and `JsonParser` are still used by the helper, and `JsonObject` by both the helper and `onCreate`. The comment claiming that `verJson` is parsed a second time would become false, so it goes. The comment about trailing input such as `"{}{}"` moves to the helper's Javadoc, where the check now lives. The class header still describes the flow correctly: the text must be one complete object, and Gson turns it into a `JsonVerLogBean`.

A test should pin down the unchanged decisions at the edges. An empty `verJson` whose asset read still yields nothing should show no adapter. `"[]"` and `"{}{}"` should both leave the adapter null. The bundled data should still show the title, three rows, and the "V1.1.0" code at position 1. A click on position 1 should still start the log activity with the "code" and "log" extras set from that entry. The existing item-click test already exercises the extracted method through `performItemClick`. Adding the `"[]"` and `"{}{}"` cases would cover the two branches that the combined condition merges.

@@ -27,10 +27,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -95,43 +93,53 @@
             verJson = sb.toString();
         }
 
-        // Only a complete JSON object is shown; anything else is silently ignored
-        final boolean valid;
-        try {
-            JsonReader jr = new JsonReader(new StringReader(verJson));
-            JsonElement je = JsonParser.parseReader(jr);
-            // Content after the first value makes the text invalid, so input such as "{}{}" ends
-            // in the catch below.
-            if (!(je instanceof JsonNull) && jr.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("Did not consume the entire document.");
-            }
-            valid = je instanceof JsonObject;
-        } catch (Exception e) {
-            // Returning here leaves the list empty and the title as in the layout, with no message
-            // shown.
+        // Only a complete JSON object is shown; anything else is silently ignored. Returning here
+        // leaves the list empty and the title as in the layout, with no message shown.
+        JsonObject root = parseVerJson(verJson);
+        if (root == null) {
             return;
         }
-        if (valid) {
-            // verJson is parsed a second time, this time into the bean.
-            verLog = gson.fromJson(verJson, verLogType);
-            System.out.println(verLog.getName());
-            backTv.setText(verLog.getTittle());
-            adapter = new VerAdapter(this, verLog.getIntroduction());
-            verList.setAdapter(adapter);
-            verList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(VerListActivity.this, VerLogActivity.class);
-                    // The position indexes adapter.items directly, and the extra keys "code" and
-                    // "log" are the ones VerLogActivity reads.
-                    intent.putExtra("code", adapter.items.get(position).getCode());
-                    // putStringArrayListExtra needs an ArrayList, so the log list is copied into
-                    // one.
-                    intent.putStringArrayListExtra("log", new ArrayList<>(adapter.items.get(position).getLog()));
-                    startActivity(intent);
-                }
-            });
+        // The tree checked above is converted directly, so verJson is parsed only once.
+        verLog = gson.fromJson(root, verLogType);
+        System.out.println(verLog.getName());
+        backTv.setText(verLog.getTittle());
+        adapter = new VerAdapter(this, verLog.getIntroduction());
+        verList.setAdapter(adapter);
+        verList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVerLog(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the text parsed as a JSON object, or null if it is malformed or not an object.
+     * Content after the first value also gives null, so input such as "{}{}" is rejected.
+     */
+    private static JsonObject parseVerJson(String json) {
+        try {
+            JsonReader jr = new JsonReader(new StringReader(json));
+            JsonElement je = JsonParser.parseReader(jr);
+            if (je instanceof JsonObject && jr.peek() == JsonToken.END_DOCUMENT) {
+                return (JsonObject) je;
+            }
+        } catch (Exception e) {
+            // Malformed text is treated like any other unusable input.
         }
+        return null;
+    }
+
+    /**
+     * Starts VerLogActivity for the entry at position. The position indexes adapter.items
+     * directly, and the extra keys "code" and "log" are the ones VerLogActivity reads.
+     */
+    private void openVerLog(int position) {
+        Intent intent = new Intent(this, VerLogActivity.class);
+        intent.putExtra("code", adapter.items.get(position).getCode());
+        // putStringArrayListExtra needs an ArrayList, so the log list is copied into one.
+        intent.putStringArrayListExtra("log", new ArrayList<>(adapter.items.get(position).getLog()));
+        startActivity(intent);
     }
 
     @OnClick({R.id.backTv})
